Text set on the loading dialog while it is on screen does not take hold. A fixed message appears briefly and is then overwritten by the old countdown text, and a new countdown prefix and suffix do nothing until the dialog is shown again. A screen that moves from one step to the next during a single wait therefore cannot say so. Text set during a wait should replace what the running countdown displays, promptly and for the rest of that wait, without giving the wait any extra time. Text set before the dialog is shown should behave as it does now.

The dialog has two ways to receive text. onMessage writes a fixed message into progressText and then calls updateMessage with a null suffix, while updateMessage takes a prefix and a suffix to put around the seconds left. Both end in setupListeners on the TimedDialog, and that is where text goes astray if the dialog is already up.

Today setupListeners builds a fresh TimeoutListener on every call and registers it for show, dismiss and cancel. The strings live in that object. A countdown that is already ticking belongs to the earlier object, and its onTick reads the earlier object's preString and sufString. The new object holds the right text, but nothing asks it for any until the next show.

Suppose the dialog is showing with "Wait " and " s", and a tick arrives with 59400 ms left, so it reads "Wait 59 s". If someone now calls updateMessage("Saving ", " s"), nothing on screen changes, and the next tick, at roughly 58400 ms, writes "Wait 58 s". The new prefix is lost for this wait.

The fixed message fares worse, because it seems to work at first. Calling onMessage("Almost done") at the same moment puts "Almost done" on screen through the direct setText, and about a second later the old listener writes "Wait 58 s" over it. The comment in onMessage promises that the message stays fixed during the countdown, which holds only for a countdown that starts afterwards.

The cure I want is one listener per dialog whose values can change. TimedDialog keeps it in a timeoutListener field: the first setupListeners call creates and registers it, and every later call passes the new values to its update method. Since the ticks read the fields of that same object, they pick up new text with no further wiring. The parameters of setupListeners stay as they are, so createDialog and updateMessage need no new arguments.

An obvious alternative is to keep replacing the listeners and restart the timer whenever text changes. I reject that because it changes what the timeout means. A caller that updates its text every few seconds would keep pushing the deadline back, and a stuck operation might never time out. A change of wording should not buy more time, so update never touches countDownTimer.

Picking up text on the next tick would already fix the lasting problem, but it leaves up to a second of stale wording. I therefore remember the last tick's value in millisLeft and redraw with it. In the first example the screen goes from "Wait 59 s" to "Saving 59 s" almost at once, and the following tick gives "Saving 58 s". The division by 1000 is unchanged, so the number does not jump when only the words change.

The redraw needs some care about threads. At present updateMessage only hands over values and registers listeners, and it never touches the view itself. If it called setText directly, a call from a background thread could start to fail where it passes today. So update posts the redraw to the status view, and the drawing happens on the thread that owns the view. onMessage already sets text directly, and I leave that as it is.

Posting means the redraw runs slightly later, so showTimeLeft has to judge the state at that moment and not when it was requested. It reads the current fields. If updateMessage is followed straight away by onMessage, the pending redraw finds a null suffix and writes nothing, so the fixed message survives. If the dismiss listener has run in between, millisLeft is back at NOT_RUNNING and again nothing is written.

That marker is -1, which a live countdown should never report, since ticks carry time still remaining. cancelTimer resets it because dismiss and cancel are where a countdown ends. Without the reset, text prepared for a later show would trigger a redraw using seconds left over from the previous wait. Before the first tick the marker is also in place, so update only stores the strings and that tick writes them.

Preparing text before showing must not change. I know that the program constructs a LoadingDialog and calls onMessage and updateMessage on it. When that happens ahead of the show, millisLeft is NOT_RUNNING, no redraw is posted, and the fixed message stays in progressText until the first tick puts the prefix and suffix around the seconds. That is the order in which things appear now.

One consequence deserves to be documented. Passing null for either string to updateMessage during a wait now stops the seconds from being written, and whatever the view last displayed stays there. Until now the old text would simply have kept ticking. This is the same rule that a null string follows from the next show, and onMessage depends on it, so I prefer one rule to a special case. The comment on updateMessage should say so.

The update method also receives the timeout and the callback, because setupListeners passes them along. I keep the rule that zero or less becomes 180000, and both values are simply stored. They are meant for the next show: a running CountDownTimer already has its duration, and the callback it reports to should be the separate callback field that cancelTimer clears, which is worth checking against the show handler. The opening comment of the file, which says that new text waits for the next show, has to change as well.

A test should pin down the running case first: show with "Wait " and " s", let it tick, call updateMessage with "Saving ", and expect the new prefix with the same seconds and then one fewer. A second should call onMessage mid-wait and expect the message to outlast several ticks. A third should update the text repeatedly and check that the timeout still fires once, at its original time. The last should set text after a dismiss and confirm that no leftover seconds are drawn before the next show.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose countdown starts each time it is shown and, when it
  * runs out, dismisses the dialog and calls the given TimeoutListener. The constructor builds the
- * dialog once, and onMessage or updateMessage replace its show, dismiss and cancel listeners, so
- * new text reaches the countdown only from the next show. Dismiss and cancel both stop the timer
- * and disarm the callback.
+ * dialog once and registers one listener for show, dismiss and cancel. onMessage and updateMessage
+ * hand that listener new text, which a countdown already running takes over without starting
+ * again. Dismiss and cancel both stop the timer and disarm the callback.
  */
 package com.drarano.mydlink.dialog;
 
@@ -97,8 +97,8 @@
 
     @Override
     public void onMessage(String message) {
-        // The null suffix passed on makes onTick skip writing, so this message stays fixed during
-        // the countdown.
+        // The null suffix passed on makes the ticks skip writing, so this message stays fixed
+        // during the countdown, including one that is already running.
         progressText.setText(message);
         updateMessage(message, null);
     }
@@ -106,6 +106,13 @@
     /**
      * With both strings set, each tick shows the prefix, the whole seconds left and the suffix;
      * "Wait " and " s" with 59400 ms left give "Wait 59 s" by integer division.
+     * <p>
+     * While the dialog is showing, the new text replaces the old one at once and the countdown
+     * goes on from where it is. If either string is null, the seconds are no longer written and
+     * the text on screen stays as it is.
+     *
+     * @param preString The text before the seconds left
+     * @param sufString The text after the seconds left
      */
     public void updateMessage(String preString, String sufString) {
         if (dialog != null && progressText != null) {
@@ -146,19 +153,30 @@
 
     private class TimedDialog extends CustomDialog {
         private CountDownTimer countDownTimer;
+        private TimeoutListener timeoutListener;
 
         public TimedDialog(Context context, DialogConfig config) {
             super(context, config);
         }
 
+        /**
+         * Registers the listener on the first call. Later calls only hand it new values, so that
+         * a running countdown and the latest text always belong to the same listener.
+         */
         public void setupListeners(int timeoutMs, String preString,
                                    String sufString, LoadingDialogs.TimeoutListener callback, TextView statusView) {
-            TimeoutListener listener = new TimeoutListener(timeoutMs, preString,
+            if (timeoutListener != null) {
+                timeoutListener.update(timeoutMs, preString, sufString,
+                        callback, statusView);
+                return;
+            }
+
+            timeoutListener = new TimeoutListener(timeoutMs, preString,
                     sufString, callback, statusView);
 
-            this.setOnShowListener(listener);
-            this.setOnDismissListener(listener);
-            this.setOnCancelListener(listener);
+            this.setOnShowListener(timeoutListener);
+            this.setOnDismissListener(timeoutListener);
+            this.setOnCancelListener(timeoutListener);
         }
 
         /**
@@ -176,15 +194,51 @@
             LoadingDialogs.TimeoutListener callback = null;
             LoadingDialogs.TimeoutListener listener = null;
             TextView statusView = null;
+            private static final long NOT_RUNNING = -1;
+            /**
+             * Time left at the latest tick, or NOT_RUNNING when no countdown has ticked yet.
+             */
+            long millisLeft = NOT_RUNNING;
 
             public TimeoutListener(int timeoutMs, String preString,
                                    String sufString, LoadingDialogs.TimeoutListener listener, TextView statusView) {
+                update(timeoutMs, preString, sufString, listener, statusView);
+            }
+
+            /**
+             * Takes over new values. The text applies to a running countdown too, the timeout and
+             * the callback only from the next show.
+             */
+            public void update(int timeoutMs, String preString,
+                               String sufString, LoadingDialogs.TimeoutListener listener, TextView statusView) {
                 // Example: 0 or -5 gives 180000 ms, a three-minute countdown.
                 this.timeoutMs = (timeoutMs <= 0) ? 180000 : timeoutMs;
                 this.preString = preString;
                 this.sufString = sufString;
                 this.listener = listener;
                 this.statusView = statusView;
+
+                // Posted, so that the view is only written on its own thread whoever calls this.
+                if (statusView != null && millisLeft != NOT_RUNNING) {
+                    statusView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTimeLeft();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Writes the text with the seconds left, unless the countdown has stopped or a part
+             * of the text is missing.
+             */
+            private void showTimeLeft() {
+                if (millisLeft != NOT_RUNNING && statusView != null
+                        && preString != null && sufString != null) {
+                    statusView.setText(preString
+                            + millisLeft / 1000 + sufString);
+                }
             }
 
             @Override
@@ -207,11 +261,8 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (statusView != null && preString != null
-                                && sufString != null) {
-                            statusView.setText(preString
-                                    + millisUntilFinished / 1000 + sufString);
-                        }
+                        millisLeft = millisUntilFinished;
+                        showTimeLeft();
                     }
                 };
                 countDownTimer.start();
@@ -238,6 +289,8 @@
                 // Once cleared, a stale timer that still finishes dismisses the dialog but cannot
                 // call the timeout callback.
                 callback = null;
+                // Text set from here on waits for the first tick of the next show.
+                millisLeft = NOT_RUNNING;
             }
         }
 
